Running the speed test on the server selection screen shows each server's response time next to its name, but the checked server never changes. The user has to read through the times and pick the quickest one by hand, and on a long list that is easy to get wrong. Once every server in the shown list has answered, the fastest one that answered should be checked automatically, so that confirm saves it. If every server times out, the current choice should stay as it is. Answers for a list the user has switched away from must not affect the result.

The help button runs pingServers for the active type. For each server it fetches or creates the holder keyed by type * 100 + position, starts a PingProgressTask unless one is already running, records the start time and sends a ping flagged ping_<itemId>. When an answer arrives, ServerPingListener looks the holder up by that id, stops the task, hides the bar and rewrites the button text to the name followed by either the elapsed milliseconds or 超时. That is all that happens. The elapsed time is only formatted into a string and never kept, so nothing in the activity can compare one server's answer with another's.

This is the gap. The test produces exactly the information needed to choose a server, and then leaves the choosing to the user. On the confirm path, saveSelectedServer walks the active list and saves whichever button is checked. So unless the user reads every label and taps the best one, confirm saves whatever position loadData seeded from AppConfig, or whatever was tapped earlier.

First, each holder needs to keep a number and not just a label. I give ServerItemHolder an elapsed value that starts at -1. The answer handler sets it to the measured time on SUCCESS and to -1 otherwise, and the label is built from that value, so the shown text is unchanged: a number followed by ms, or 超时. pingServers resets elapsed to -1 at the moment it restarts a holder's test, next to setStartTime. A server that timed out last round therefore cannot win this round on an old figure.

Next, the activity has to know when a round is over. A counter of outstanding pings seems the obvious choice, but it fits this code badly. buildServerList clears holderCache whenever the tab changes, and answers for the dropped holders return early because the holder is null. A counter would stay above zero for good after a tab switch in the middle of a test. Pressing the button a second time while some pings are still out also skips the servers that are running, which makes the count harder to keep right. The holders already carry the true state in their PingProgressTask running flags. The cache only ever holds the shown list's holders. So "the round is over" simply means that no holder in holderCache has a running task. onPingFinished checks exactly that and does nothing while any task is still running.

When nothing is running, selectFastestServer walks positions 0 to size − 1 of ServerManager's list for activeServerType, the same ordering that pingServers and saveSelectedServer use. It reads each holder straight from holderCache and does not go through getItemHolder, so looking does not create empty holders. It skips holders with no button or with elapsed below zero. It keeps the first smallest time, and because only a strictly smaller time replaces the current best, a tie goes to the earlier position. Walking the list and not the HashMap matters here, since the map's iteration order is not the list order and ties would then be decided by hashing.

To check the winner I call check on the button's parent RadioGroup, the same call buildServerList uses for the remembered position. That fires ServerCheckListener. It subtracts group id × 100 from the checked id and stores the position in localSelectedIndex, serverSelectedIndex or siteSelectedIndex. Confirm then saves that server through the usual path, and a tab switch back rebuilds the list with the new position. I also scroll the ScrollView to the button's top so that the choice is visible on a long list. The group is the scroll view's only child, so the button's top within the group is the right offset.

Take a type 4 list of three servers where loadData seeded serverSelectedIndex with 0. The answers are 120 ms for id 400, a failure for 401 and 80 ms for 402. Today the labels read name(120ms), name(超时) and name(80ms), button 400 stays checked, and confirm stores AppConfig.localServerIndex = 0. With the change the labels are the same. After the third answer no task is running, position 2 has the smallest time, button 402 is checked, serverSelectedIndex becomes 2, and confirm stores 2 and hands that ServerConfig to ServerManager.

If all three time out, every elapsed is -1, selectFastestServer finds no candidate and returns, and button 400 stays checked as it does today. If 400 and 401 both answer in 80 ms and 402 fails, position 0 wins the tie. Button 400 was already checked, so RadioGroup.check with the same id changes nothing.

Switching tabs during a test behaves well. buildServerList clears holderCache, so answers for the old list find no holder and return before onPingFinished is reached. The new list has holders without tasks, so nothing is selected until the user starts a test there. If the user switches straight back to the same type, the rebuilt holders have null tasks, and the existing check in the answer handler rejects the old answers too. Only the holders of a test started on the current list ever trigger a selection.

Pressing the help button again while some servers are still being tested starts pings only for the idle ones, and it resets their elapsed values. The selection waits until every task in the cache has stopped, including the ones left over from the earlier press, and then compares the freshest figures for all of them.

One design choice needs stating. If the user taps a server while the test is still running, the end of the round overrides that tap with the fastest server. I think this is right. The test is something the user starts in order to pick the best site, and the override happens only once and only at the moment the last answer arrives, so the user can still change the choice afterwards. Tracking whether a check came from the user or from the code would need a flag threaded through ServerCheckListener for little benefit.

Nothing outside the activity changes. Preference keys, the ping flag format, the AppConfig indexes and the label texts all stay as they are. The answer handler probably runs on the UI thread, since it already touches views, so calling the selection from it is safe. The class header comment and the help listener's comment describe the test, so both gain a sentence about the automatic check. The comment above the label line is rewritten to say that the time is now kept as well as shown.

A test should pin down several cases. A mixed round checks the smallest successful time once the last answer arrives and not before. Ties go to the lower position. A round where everything fails leaves the check untouched. The remembered index for the active type follows the automatic check. An answer arriving after a tab switch neither selects anything nor throws.

@@ -4,7 +4,8 @@
  * loadData wires three tabs or hides them. buildServerList fills a RadioGroup with one progress
  * bar and one radio button per server, each tracked by a ServerItemHolder keyed by type * 100 +
  * position. The help button pings every server in the shown list, and each answer rewrites that
- * server's button text with the elapsed time. Confirm stores the checked server for its type and
+ * server's button text with the elapsed time. Once every test of the shown list has answered, the
+ * fastest server that answered is checked. Confirm stores the checked server for its type and
  * closes the screen, while cancel and back ask whether to leave the app.
  */
 package com.fennovik.android.phone.activity;
@@ -161,6 +162,8 @@
 			if(!task.isRunning()){
 				task.setRunning(true);
 				holder.setStartTime(System.currentTimeMillis());
+				// The previous result is dropped so that an old time cannot win this round.
+				holder.setElapsed(-1);
 				progressBar.setVisibility(View.VISIBLE);
 				// Posting starts the bar's animation loop. The ping flag ping_<itemId> lets
 				// ServerPingListener find this holder again; for example, ping_402 is the third
@@ -172,6 +175,63 @@
 			}
 			index ++;
 		}
+	}
+
+	/**
+	 * 当前列表中是否还有未返回的测速
+	 */
+	private boolean isPingRunning(){
+		for(Object value: holderCache.values()){
+			PingProgressTask task = ((ServerItemHolder)value).getPingTask();
+			if(task != null && task.isRunning()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 一次测速返回后调用，全部返回时自动选中最快的服务器
+	 */
+	final void onPingFinished(){
+		// holderCache only holds the holders of the shown list, so tests still outstanding for a
+		// list that was switched away do not hold back the choice.
+		if(isPingRunning()){
+			return;
+		}
+		selectFastestServer();
+	}
+
+	/**
+	 * 选中当前列表中响应最快的服务器
+	 */
+	private void selectFastestServer(){
+		List<ServerConfig> configs = ServerManager.getInstance().getServers(activeServerType);
+		if(null == configs){
+			return;
+		}
+		RadioButton fastest = null;
+		long best = -1;
+		for(int index = 0; index < configs.size(); index ++){
+			ServerItemHolder holder = (ServerItemHolder)holderCache.get(activeServerType * 100 + index);
+			// Servers that failed or were not tested keep -1 and are passed over. On a tie the
+			// earlier position wins, since only a strictly smaller time replaces the best.
+			if(holder == null || holder.getRadioButton() == null || holder.getElapsed() < 0){
+				continue;
+			}
+			if(fastest == null || holder.getElapsed() < best){
+				fastest = holder.getRadioButton();
+				best = holder.getElapsed();
+			}
+		}
+		// When every server timed out, the current check is left alone.
+		if(fastest == null){
+			return;
+		}
+		// Checking through the group fires ServerCheckListener, so the remembered position of the
+		// active type follows and confirm saves this server.
+		((RadioGroup)fastest.getParent()).check(fastest.getId());
+		serverScroll.smoothScrollTo(0, fastest.getTop());
 	}
 
 	/**
@@ -415,6 +475,11 @@
 		 * Time the current ping started, used for the milliseconds shown in the answer.
 		 */
 		private long startTime;
+		/**
+		 * Milliseconds of the last successful ping, or -1 while none has answered or the last one
+		 * failed.
+		 */
+		private long elapsed = -1;
 
 		String getName() {
 			return name;
@@ -454,6 +519,14 @@
 
 		void setStartTime(long startTime) {
 			this.startTime = startTime;
+		}
+
+		long getElapsed() {
+			return elapsed;
+		}
+
+		void setElapsed(long elapsed) {
+			this.elapsed = elapsed;
 		}
 	}
 
@@ -502,14 +575,17 @@
 				return;
 			holder.getPingTask().setRunning(false);
 			holder.getProgressBar().setVisibility(View.GONE);
-			// A SUCCESS status shows the time since setStartTime, for example 120ms; any other
-			// status shows 超时.
-			String result = status == SUCCESS ? (System.currentTimeMillis() - holder.getStartTime()) + "ms" : "超时";
+			// A SUCCESS status keeps and shows the time since setStartTime, for example 120ms; any
+			// other status keeps -1 and shows 超时.
+			holder.setElapsed(status == SUCCESS ? System.currentTimeMillis() - holder.getStartTime() : -1);
+			String result = holder.getElapsed() >= 0 ? holder.getElapsed() + "ms" : "超时";
 			holder.getRadioButton().setText(String.format("%s(%s)", holder.getName(), result));
-		}
-	}
-
-	/** The speed test button tests every server of the shown list. */
+			// Once the last test of the shown list has answered, the fastest server is checked.
+			owner.onPingFinished();
+		}
+	}
+
+	/** The speed test button tests every server of the shown list; when all have answered, the fastest is checked. */
 	static final class ServerHelpClickListener implements View.OnClickListener {
 		private final ServerSelectActivity activity;
 
